The sound screen tests only try the custom-file picker from a fresh start and with a single audio file. A picker that wipes or replaces a sound chosen earlier when the user backs out could pass unnoticed, as could one that always hands back the first file. Please cover three cases: with two files listed, each can be chosen and the later choice replaces the earlier; an empty submit leaves an earlier built-in sound in place; and closing the picker after tapping a file, without submitting, leaves it too. Existing checks must stay as strict.

The picker is covered by two tests today. One writes bell.mp3 under Music, taps row 0 of the file list, submits, and checks CUSTOM_SOUND, SOUND_POSITION and the adapter's selectedUri. The other opens the picker, submits at once and checks that the whole preferences map equals the copy taken before. Both are sound as far as they go, but neither begins with a sound already chosen on the screen, and neither gives the picker more than one file to choose between.

The empty submit test is the weaker of the two. The header says that setUp clears stored preferences, so the copy it takes probably holds no SOUND_POSITION at all. Suppose the submit handler removed that key whenever nothing was picked. Removing an absent key leaves the map as it was, the comparison holds, and the test passes while a real user would lose the alarm sound. The test also never looks at selectedUri, so a highlight that jumps away would slip by as well.

The remedy is to make a choice first. Tapping row 2 of the sound list stores the cat uri, which is android.resource:// followed by the package name, a slash and R.raw.cat. If the copy is taken after that tap, it contains SOUND_POSITION with that uri. The same imagined handler that removes the key now produces a map without the entry, and the comparison fails. Checking selectedUri against the same uri closes the gap on the adapter's side.

The single-file case has a similar blind spot. With only bell.mp3 present, a picker that ignored the tapped position and always returned the first file would store bell.mp3, then the |<>| separator, then the absolute path, exactly as expected. With bell.mp3 and chime.mp3 both present, picking row 0 and then row 1 would give that faulty picker the same path twice. Collected as a set, that is one element against the expected two, so the fault shows.

I do not want that test to depend on which file comes first. Nothing in these tests states the listing order, and it may follow the file system, the name or a date. Comparing the set of stored paths with the set of written paths asks precisely for what matters: both rows lead somewhere, and to different files. In each round I also check that CUSTOM_SOUND is the name and path of whatever SOUND_POSITION holds and that selectedUri agrees, so the three values cannot drift apart on the second pick.

The third case is leaving without submitting. Here a file is tapped in the dialog and the dialog is then dismissed. What the tap does inside SoundFragment I can only infer; it probably marks the row and perhaps previews the sound. The contract I want to pin is that nothing is committed until the submit button is pressed, which is what having such a button suggests. So the map after dismissal must equal the one before, with cat still selected. If the tap does write a key, this test will say so, and that is worth knowing.

I use dismiss on the fragment for that step. It is the ordinary way to close a DialogFragment, and the existing comment already says that submitting dismisses the dialog, so SoundFragment is almost certainly one. Pressing back would be closer to the user's gesture, but it brings in window focus and key dispatch under Robolectric, which have nothing to do with what is stored. After idling, the file.picker tag must be gone, just as in the other picker tests.

These cases would repeat a fair amount of setup, so I share it among the tests. Writing the file moves into musicFile, which takes a name, creates the Music directory and writes the same 2048 bytes as today. Tapping a file row and pressing the submit button become small extensions on SoundFragment, the latter draining the looper just as the tests do by hand now. The cat uri becomes a property, because three tests need it. It has a getter rather than an initial value since it reads screen.packageName, and screen is a lateinit that is only filled in setUp.

A parameter on picker for the file row was the other option. I decided against it because the empty submit cases need an open picker with no tap, and the dismissal case needs a tap with no submit. Keeping opening, tapping and submitting as separate steps lets each test spell out its own sequence without flags.

The existing tests keep every assertion. The custom file test still expects the same name-and-path string for bell.mp3 and still checks that the tag disappears; only its setup and taps go through the shared steps. The built-in test compares against the same uri expression as before, now read from the property. The original empty submit test stays as well, since the untouched state is a separate case from one where a sound is already chosen, and a handler could go wrong in either.

One thing to watch is that the new cases tap the sound list more than once on the same screen: row 2 then row 0, or row 0 twice. clickRow lays the list out on every call, according to the header, so the rows should exist again even if the adapter refreshed in between. If the screen ignored quick repeated taps, the second opening would fail at the cast to SoundFragment, since no fragment would carry the tag. That would be a loud failure rather than a silent pass.

I leave out any check on whether the cat sound is still playing once the picker closes. Opening the picker may reasonably pause playback, and the right behaviour there is a separate question. The header comment should mention musicFile and the tests that start from an earlier sound, so that a reader knows where the files come from. Nothing outside the tests has to change, and no stored key or format is touched.

@@ -3,7 +3,8 @@
  * and volume controls, and the custom-file picker dialog. Each is checked through the keys written
  * to AppPreferences and the adapter's selected uri. setUp gives every media source a fake length,
  * clears stored preferences, builds the screen and drains the main looper. clickRow lays out a
- * list so its rows exist before one is tapped.
+ * list so its rows exist before one is tapped. musicFile writes a file where the picker finds it.
+ * Some picker tests start from a sound chosen earlier, which only a submitted file may replace.
  */
 package com.galvetro.clapping.find
 
@@ -31,6 +32,9 @@
 class SoundScreenTest {
     private val prefs get() = AppPreferences.prefs
     private lateinit var screen: ManagerSoundActivity
+
+    // The uri stored for the built-in cat sound, row 2 of the sound list.
+    private val cat get() = "android.resource://" + screen.packageName + "/" + R.raw.cat
 
     @Before
     fun setUp() {
@@ -61,12 +65,28 @@
         return screen.supportFragmentManager.findFragmentByTag("file.picker") as SoundFragment
     }
 
+    private fun SoundFragment.tapFile(row: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rvFiles).clickRow(row)
+    }
+
+    private fun SoundFragment.pressSubmit() {
+        requireView().findViewById<TextView>(R.id.btnSubmit).performClick()
+        idle()
+    }
+
+    private fun musicFile(name: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), "Music/" + name)
+        file.parentFile!!.mkdirs()
+        // A 2048-byte file written under Music, so the picker can list it.
+        file.writeBytes(ByteArray(2048))
+        return file
+    }
+
     @Test
     fun pickingABuiltInSoundStoresAndPlaysIt() {
         // Row 2 is the built-in cat sound, stored as an android.resource uri built from the
         // package name and the raw resource id.
         screen.binding.rcSound.clickRow(2)
-        val cat = "android.resource://" + screen.packageName + "/" + R.raw.cat
         assertEquals(cat, prefs.getString("SOUND_POSITION", null))
         assertEquals(cat, screen.adapter.selectedUri)
         assertTrue(screen.soundPlayer.player!!.isPlaying)
@@ -84,14 +104,11 @@
 
     @Test
     fun customFilePickedInTheDialogIsStoredAndSelected() {
-        val file = File(Environment.getExternalStorageDirectory(), "Music/bell.mp3")
-        file.parentFile!!.mkdirs()
-        // A 2048-byte file written under Music, so the picker can list it as row 0.
-        file.writeBytes(ByteArray(2048))
+        // The only file under Music, so the picker lists it as row 0.
+        val file = musicFile("bell.mp3")
         val dialog = picker()
-        dialog.requireView().findViewById<RecyclerView>(R.id.rvFiles).clickRow(0)
-        dialog.requireView().findViewById<TextView>(R.id.btnSubmit).performClick()
-        idle()
+        dialog.tapFile(0)
+        dialog.pressSubmit()
         // The custom sound is stored as its name and absolute path joined by |<>|.
         assertEquals("bell.mp3|<>|" + file.absolutePath, prefs.getString("CUSTOM_SOUND", null))
         assertEquals(file.absolutePath, prefs.getString("SOUND_POSITION", null))
@@ -101,12 +118,51 @@
     }
 
     @Test
+    fun eachListedFileCanBePickedAndReplacesTheLast() {
+        val files = listOf(musicFile("bell.mp3"), musicFile("chime.mp3"))
+        val picked = listOf(0, 1).map { row ->
+            val dialog = picker()
+            dialog.tapFile(row)
+            dialog.pressSubmit()
+            val path = prefs.getString("SOUND_POSITION", null)!!
+            assertEquals(File(path).name + "|<>|" + path, prefs.getString("CUSTOM_SOUND", null))
+            assertEquals(path, screen.adapter.selectedUri)
+            path
+        }
+        // Compared as sets, since the order of the listing is not what is tested.
+        assertEquals(files.map { it.absolutePath }.toSet(), picked.toSet())
+    }
+
+    @Test
     fun submitWithNothingPickedChangesNothing() {
         // Every stored key before the empty submit; afterwards the map must be equal.
         val before = prefs.all
-        picker().requireView().findViewById<TextView>(R.id.btnSubmit).performClick()
-        idle()
+        picker().pressSubmit()
         assertEquals(before, prefs.all)
         assertNull(screen.supportFragmentManager.findFragmentByTag("file.picker"))
     }
+
+    @Test
+    fun submitWithNothingPickedKeepsTheEarlierSound() {
+        screen.binding.rcSound.clickRow(2)
+        val before = prefs.all
+        picker().pressSubmit()
+        assertEquals(before, prefs.all)
+        assertEquals(cat, screen.adapter.selectedUri)
+    }
+
+    @Test
+    fun closingThePickerWithoutSubmitKeepsTheEarlierSound() {
+        screen.binding.rcSound.clickRow(2)
+        musicFile("bell.mp3")
+        val before = prefs.all
+        val dialog = picker()
+        dialog.tapFile(0)
+        // The file is tapped but never submitted.
+        dialog.dismiss()
+        idle()
+        assertEquals(before, prefs.all)
+        assertEquals(cat, screen.adapter.selectedUri)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("file.picker"))
+    }
 }
